The OMS properties registry says it gives access to the configuration file of a given OMS, but the only way to say which OMS is the JVM-wide ORACLE_HOME system property. A program that handles two OMS homes cannot open both files without changing global state between them.

Callers should be able to supply the Oracle home when they create the registry, and to ask an existing one for its home through getOMSOracleHome(). A missing home should still be reported as it is today. The test main should accept the home as an optional second argument and mention it in its usage message. Creating a registry from a domain name alone must keep working unchanged.

The class comment promises access to omsconfig.properties at its installed location under a given OMS. The constructor does not really let anyone give one. It accepts a domain name, hands it to the superclass, and then sets the local oh from System.getProperty("ORACLE_HOME"). The domain name does not choose the home, so the choice of OMS belongs to the whole JVM and not to the object being created.

That is fine for code running inside a single OMS, where the property describes the process itself. It is awkward for a tool that looks at several installations. Such a tool has to set the property, construct a registry, set the property again and construct the next one, and any other thread that reads ORACLE_HOME in between gets whichever value happens to be there. The need is for the home to be an input of the construction, with the property remaining the source when the caller says nothing.

I add a second public constructor that takes the domain name and the Oracle home. Both constructors call super(domainName) and then pass a home to one private method, openUnderOracleHome, which takes over the rest of the present constructor body. The existing constructor passes the value of the system property and the new one passes its argument. The null check and everything after it therefore exist once and apply to both routes in the same way.

Having the one-argument constructor delegate with this(...) would be a little shorter, but then the property would be read before the superclass constructor runs, whereas today it is read afterwards. That probably makes no difference, yet keeping the order costs only one line, so I keep it. A setter for the home is worse: the existing constructor already throws when the property is absent, so a caller without the property would never get an object on which to call the setter.

Take ORACLE_HOME set to /u01/oh and a caller interested in the OMS under /u02/oh. Under the present lines, constructing with any domain name makes oh equal to /u01/oh, and there is no argument that changes that. Under the new lines, the domain name alone still gives /u01/oh, while the domain name together with /u02/oh makes oh equal to /u02/oh, and the property keeps its value because nothing in the new constructor touches it.

The missing case needs a decision. With the property unset, the present code finds oh null and throws OracleHomeMissingException. The same happens afterwards for the one-argument constructor. If a caller passes null explicitly to the new constructor, I want the same exception and not a silent fall back to the property, because a caller who means to name a home and fails should not end up working on a different OMS. An empty string passes the null check, just as an empty property value does now, and I leave that alone.

Once registries for different homes can live side by side, a holder needs a way to tell them apart. getRegistryName returns the fixed text "OMS Config Registry" for every instance, so it cannot help, and changing that text could upset whoever displays or compares it. I record the home in a private field and expose it through getOMSOracleHome. It returns the string exactly as it was supplied, whichever constructor was used. The field is assigned before the null check, which is harmless: a null home makes construction fail, so no caller receives an object whose home is null.

The test main should be able to exercise the new route. Today it tells the user to supply the domain name as arg[0] and always uses the one-argument constructor, so a second argument has no influence on which registry is built. With the arguments mydomain and /u02/oh, it will build the registry for /u02/oh; with mydomain alone, it behaves as before. Both constructors declare the same exceptions, so the catch around the call serves either one. The usage message has to mention the optional argument, since otherwise nobody would discover it.

Compatibility looks straightforward. The signature of the existing constructor does not change, and the registry editor has a nested class, OMSConfigRegistry, that extends this one; it can go on calling the constructor it calls now. The new method is public, so it is worth checking that neither the superclass nor that subclass already has a method called getOMSOracleHome, though a clash is unlikely with so specific a name.

Tests should pin down four things. With the property set to one home and another passed in, getOMSOracleHome returns the passed one and the property is untouched. With the property cleared, passing a valid home does not raise OracleHomeMissingException. An explicit null raises it even when the property is set. Finally, the one-argument constructor reports the property's value when there is one and raises the exception when there is none, which guards the behaviour existing callers rely on.

@@ -11,20 +11,51 @@
  * <B>Responsibilities Include:</B>
  * <OL>
  * <LI>Providing access to the omsconfig.properties file at its
- * installed location under a given OMS.
+ * installed location under a given OMS. The OMS is identified by its
+ * Oracle home, which is either passed by the caller or taken from the
+ * ORACLE_HOME system property.
+ * <LI>Telling which Oracle home the registry was created for.
  * </OL>
  */
 public class EMOMSPropertiesRegistry extends EMPropertiesFileRegistry
 {
 static  private final String         PROPERTIES_FILE_NAME = "omsconfig.properties";
 
+// The Oracle home as supplied
+private String                       _oracleHome;
+
 /**
+ * Opens the registry of the OMS named by the ORACLE_HOME system property.
  * The superclass receives the domain name before the file path is set.
  */
 public EMOMSPropertiesRegistry(String domainName) throws IOException, OracleHomeMissingException
 {
     super(domainName);
-    String oh = System.getProperty("ORACLE_HOME");
+    openUnderOracleHome(System.getProperty("ORACLE_HOME"));
+}
+
+/**
+ * Opens the registry of the OMS installed under the given Oracle home.
+ * A null home is reported as missing; there is no fall back to the
+ * ORACLE_HOME system property.
+ *
+ * @param domainName the domain name, passed to the superclass
+ * @param oracleHome the Oracle home of the OMS
+ */
+public EMOMSPropertiesRegistry(String domainName, String oracleHome) throws IOException, OracleHomeMissingException
+{
+    super(domainName);
+    openUnderOracleHome(oracleHome);
+}
+
+/**
+ * Points this registry at the properties file under the given Oracle home.
+ * Called once, by the constructors.
+ */
+private void openUnderOracleHome(String oracleHome) throws IOException, OracleHomeMissingException
+{
+    _oracleHome = oracleHome;
+    String oh = oracleHome;
     
     if (oh == null)
         throw new OracleHomeMissingException();
@@ -51,6 +82,15 @@
     return new String("OMS Config Registry");
 }
 
+/**
+ * Returns the Oracle home of the OMS this registry was created for,
+ * exactly as it was passed in or found in the ORACLE_HOME system property.
+ */
+public String getOMSOracleHome()
+{
+    return _oracleHome;
+}
+
 // TEST CODE BELOW
 
 public static void main (String[] argv)
@@ -59,14 +99,17 @@
 
     if (argv.length == 0)
     {
-        System.out.println("Supply domain name as arg[0]");
+        System.out.println("Supply domain name as arg[0] and, optionally, Oracle home as arg[1]");
         return;
     }
     String domainName = argv[0];
 
     try
     {
-        rr = new EMOMSPropertiesRegistry(domainName);
+        if (argv.length > 1)
+            rr = new EMOMSPropertiesRegistry(domainName, argv[1]);
+        else
+            rr = new EMOMSPropertiesRegistry(domainName);
     }
     catch (IOException io) 
     {
